Low-voltage monitoring always opens on the first cabinet. If the screen is rotated or the system recreates the page while the user is looking at another cabinet, the tabs are rebuilt and the first cabinet's loops are loaded again. The user has to find their cabinet again among scrollable tabs that may run past the screen edge. The page should come back on the cabinet that was picked, with that tab selected and scrolled into view, and that cabinet's loops loaded. If the cabinet list has become too short for the remembered tab, it should fall back to the first cabinet as it does today.

Today `deviceListSuccess` removes the old tab listeners and all tabs, adds one tab per `StandBookData`, and attaches a new `OnTabSelectedListener`. It then always calls `mPresenter.requestDeviceLoop(this, standBookDataList.get(0).getId())`. Nothing remembers which tab the user picked. The listener reads `tab.getPosition()` only to look the device up in `deviceList` and start the request, and the position is not kept anywhere. `initData` ignores the `Bundle` it receives apart from passing it to the superclass.

When the activity is recreated, the whole flow runs again from `initData`. `requestLowKGG` fetches the cabinets, the tabs are rebuilt from scratch, and the first one wins. That is the gap: the user's choice is lost on every recreation, while the code already treats a tab position as the key to a device through `deviceList`.

The cheapest state that covers this is the tab position itself, because the activity already defines a tab's position as its index in `deviceList`. I will keep an `int selectedPosition` field. The tab listener updates it with `tab.getPosition()` just before it requests that device's loops. An `onSaveInstanceState` override writes it into the outgoing bundle, and `initData` reads it back before calling `requestLowKGG`. That order matters: the restored value has to be in place before `deviceListSuccess` can run. Reading it in `initData` also keeps the restore next to the only place that starts the flow, instead of splitting it into `onRestoreInstanceState`, which runs at a different point in the lifecycle.

I considered saving the device id instead of the position, since an id survives changes in the order of the list. But the type `getId()` returns is not stated here. It is passed straight to `requestDeviceLoop`, so I would have to guess which bundle method fits. The position needs no guessing, and it matches how the listener already maps tabs to devices. The cost is that a reordered list could restore a different cabinet at the same index. For a list fetched again within seconds of a rotation, that is acceptable.

In `deviceListSuccess`, after the tabs are added, the remembered position is checked against the new list. If it is below zero or at least `standBookDataList.size()`, it resets to 0. That keeps today's behaviour whenever there is nothing valid to restore, and it guards `get(selectedPosition)` against an index that would throw if the list came back shorter. The empty-list branch returns before this point, so the check only ever sees a list with at least one entry, and 0 is always valid there.

The tab is then selected with `deviceTab.getTabAt(selectedPosition)` and `select()`. The selection has to happen before `addOnTabSelectedListener`. `clearOnTabSelectedListeners()` has already removed every listener at the top of the method, so selecting now fires nothing. If I selected after attaching the listener, the listener would clear the adapter and start a request, and then the explicit request at the end of the method would start a second one for the same device. `getTabAt` is nullable in its signature, so I check for null even though the index is in range by then.

The explicit request at the end changes from `get(0)` to `get(selectedPosition)`, so the loops of the restored cabinet load, not the first cabinet's. The comment above the listener says "the first device loads here", and that is no longer true, so I reword it to say the picked device loads there. The summary comment at the top of the file, which says `deviceListSuccess` "loads the first cabinet's loops", needs the same fix.

The tab mode is `MODE_SCROLLABLE`. With many cabinets, the restored tab can sit beyond the right edge. While the activity is being recreated, the strip has probably not been laid out yet, so scrolling done at selection time may have no effect. To make sure the user actually sees the restored tab, I post a runnable to `deviceTab` that calls `setScrollPosition(position, 0f, true)` once the view has been laid out. The position goes into a final local, because `selectedPosition` can change again before the runnable runs. I skip the post when the position is 0, since the first tab is always in view at the start of the strip.

An example under the present code: three cabinets A, B and C, and the user picks C. The listener requests C's loops. After a rotation, `deviceListSuccess` receives [A, B, C] again and calls `requestDeviceLoop` with A's id, and tab A is selected. Under the new code, the tap on C stores `selectedPosition` = 2 and the bundle carries 2 across recreation. `initData` restores 2, the range check passes because 2 < 3, tab C is selected without a listener attached, the strip scrolls to it, and C's id is requested.

A second example: the same saved 2, but the refetched list is only [A, B]. Now 2 >= 2, so the position falls back to 0. Tab A is selected and A's id is requested, which is exactly what happens today. On a fresh start there is no bundle, so `selectedPosition` keeps its default of 0 and the page behaves as before: first tab, first device's loops.

If `deviceListSuccess` ever runs again while the page is open, for example after a reload, the same logic keeps the user on their current cabinet instead of jumping back to the first. That is consistent with the purpose of the change. I also leave `selectedPosition` untouched in the empty-list branch. The range check on the next non-empty list takes care of any stale value, so resetting there would add nothing.

Nothing callers rely on changes. The class name, the injected `mPresenter` field used by the members injector, and the `View` callbacks all keep their signatures. `PageJumpUtils` still starts the activity with a plain intent, and with no saved state the first cabinet is shown exactly as now. The bundle key is private to this activity and only lives in instance state, not in any stored format or server protocol. `onSaveInstanceState` is declared `protected`, the same visibility the platform's `Activity` uses, so whatever activity type `LTBaseActivity` probably extends will accept the override.

A test should pin down four things. Recreation after picking a later tab restores that tab and requests exactly that device's id, once. A restored position at or beyond the new list size falls back to index 0. A fresh start with no bundle still requests the first device. And selecting the restored tab does not trigger the listener, so there is no duplicate request and the adapter is not cleared after the loops arrive.

@@ -1,6 +1,7 @@
 /*
  * The presenter fetches the low-voltage cabinets, and deviceListSuccess turns them into tabs and
- * loads the first cabinet's loops. Each later tab pick reloads the list, and tDeviceLoopSuccess
+ * loads the loops of the picked cabinet, or of the first one if none was picked before. Each later
+ * tab pick reloads the list, and tDeviceLoopSuccess
  * fills it; tapping a loop opens its running data page. The deviceList field is shared between
  * deviceListSuccess and the tab listener, so a tab's position maps to a device id.
  */
@@ -48,6 +49,13 @@
      * The devices behind the current tabs, in tab order, so a tab's position is its index here.
      */
     List<StandBookData> deviceList;
+    /**
+     * The position of the tab the user picked last, saved across recreation so the same cabinet
+     * comes back instead of the first one.
+     */
+    int selectedPosition;
+
+    private static final String KEY_SELECTED_POSITION = "selected_device_position";
 
     @Override
     protected void initInject(LTApplicationComponent component) {
@@ -89,7 +97,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the request so deviceListSuccess can bring back the same cabinet.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         mPresenter.requestLowKGG(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -108,13 +126,35 @@
         for (StandBookData device : standBookDataList) {
             deviceTab.addTab(deviceTab.newTab().setText(device.getEquipmentName()));
         }
-        // Added after the tabs, so only a user's pick triggers it; the first device loads here.
+        // A remembered pick that no longer fits the list, because it got shorter, falls back to the
+        // first device.
+        if (selectedPosition < 0 || selectedPosition >= standBookDataList.size()) {
+            selectedPosition = 0;
+        }
+        TabLayout.Tab selectedTab = deviceTab.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            // Selected before the listener is added, so this does not start a second request.
+            selectedTab.select();
+        }
+        if (selectedPosition > 0) {
+            // The strip may not be laid out yet, so the scroll to the restored tab waits for it.
+            final int position = selectedPosition;
+            deviceTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    deviceTab.setScrollPosition(position, 0f, true);
+                }
+            });
+        }
+        // Added after the tabs and the selection above, so only a user's pick triggers it; the
+        // picked device loads here.
         deviceTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The list is emptied at once so the previous device's loops are not shown while
                 // the new request runs.
                 lowLoopAdapter.setDataList(null);
+                selectedPosition = tab.getPosition();
                 mPresenter.requestDeviceLoop(LowMonitorActivity.this, deviceList.get(tab.getPosition()).getId());
             }
 
@@ -126,7 +166,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        mPresenter.requestDeviceLoop(this, standBookDataList.get(0).getId());
+        mPresenter.requestDeviceLoop(this, standBookDataList.get(selectedPosition).getId());
     }
 
     @Override
